The search test checks recalculated totals only for the train route. Distance in km, distance in miles and price are never compared with the sums over the segments of the drive, fly or bus routes, even though the same search already returns those routes. A rounding or summing fault that shows up only for car, flight or bus segments would go unnoticed. Please apply the same totals check to those routes as well. When a check fails, the message should name the route and say which total was wrong, so a failure points straight at the cause.

The main test searches Paris to Lyon and checks the segment classes of each route kind. After that it checks the totals, but only for the train route. It walks the train's segments, adds up `segment.getDistance(true)` as a float, and adds up `segment.getPrice().getPrice()` as an int. It then calls `reCalculateMinDistanceAndTime()` and `reCalculateDistanceAndTime(false)` and compares three values: `train.getDistance(true)` with `(int) km`, `train.getDistance(false)` with `(int) (km / 1.609344f)`, and the route price with the price sum. The drive and fly routes from the same search are used only for the class of one segment. The bus route from the Paris–Versailles search with empty coordinates is used only for the kind of its second segment.

The recalculation is the same code for every route. What differs is the segments it reads: car and flight segments, and a bus transit segment, each report distance and price through their own classes. The train route holds a walk segment and a train transit segment, so those are the only segment types whose numbers ever reach a totals check. If a car segment's price were dropped from the total, or if miles were computed from an already truncated km value for some route, no test would fail.

The summing logic is inline and bound to the local `train`, so the other routes cannot reuse it. Copying the loop and the three assertions for each route would give four near-identical blocks. I would rather move it into one private helper beside `route(...)` that takes a `Route`, sums its segments, recalculates, and asserts the three totals. The train check then becomes a single call, and the other routes get the same check with the same arithmetic. This keeps every existing assertion. The train is still checked on km, miles and price, and `getNumberTrain()`, `isExactInformations()` and `isOnlyOneUndefinedSegment()` are still read after the recalculation, because the helper performs it before they run.

With four routes going through one helper, a bare `assertEquals` failure would report something like "expected 400 but was 399" and leave open which route and which total failed. So the helper passes a message built from `route.getName()` plus "km", "miles" or "price". The existing messageless `assertEquals(int, int)` calls become the message-taking long overload. That changes only the failure text, not what is compared.

The comment on miles stays with the arithmetic and moves into the helper's documentation: miles come from the untruncated km sum. Its example still holds for any route. A km sum of 400.9 gives `(int) 400.9 = 400` km, and `(int) (400.9 / 1.609344)` is `(int) 249.1`, which is 249 miles. Truncating km first would give `(int) (400 / 1.609344) = 248`. For a flight with a long segment, say 392.4 km, the helper expects 392 km and `(int) 243.8 = 243` miles. Today nothing checks those figures for a flight at all.

The drive and fly routes come from a new test that repeats the main test's Paris–Lyon search with the coordinates "48.8566,2.3522" and "45.764,4.8357". The bus route comes from the Paris–Versailles search with empty coordinates, exactly as the main test gets it. Putting these in their own test keeps the main test's purpose readable, and a failure there reports separately from the segment-class checks. The `route` helper already throws an `AssertionError` naming a missing route, so if the server stops returning one of these, the failure is clear without extra guarding.

One edge case needs thought. The helper recalculates with `reCalculateDistanceAndTime(false)`, the same argument the train check uses today, so all routes are measured the same way. A route whose segments report zero price or zero distance is fine: both sides are zero. The comparison is on truncated ints, so float summation order does not matter unless a sum lands right on an integer boundary, and the test server's fixed data probably does not do that.

The header comment says only the train route's totals are checked, so it has to change to name the drive, fly and bus routes too. What the new test pins down is that, for each of those routes, the recalculated km, miles and price equal the truncated segment sums, with miles derived from the untruncated km.

@@ -1,8 +1,9 @@
 /*
  * Runs WebApiService against a local WebApiServer and checks a search's routes: each kind carries
- * the expected segment classes, and a train route's recalculated totals match the sums over its
- * segments. setUp starts the server and puts the URL that start returns into the API URL system
- * property before building the service; tearDown stops the server and clears the property.
+ * the expected segment classes, and the recalculated totals of the train, drive, fly and bus routes
+ * match the sums over their segments. setUp starts the server and puts the URL that start returns
+ * into the API URL system property before building the service; tearDown stops the server and
+ * clears the property.
  */
 package com.aldelin.fetchmyway.data;
 
@@ -63,6 +64,26 @@
         throw new AssertionError("no route " + name);
     }
 
+    /**
+     * Recalculates a route's totals and checks them against sums over its segments: distance in
+     * km, since true is passed, and price. Miles come from the untruncated km sum: 400.9 km gives
+     * 400 km but 249 miles, where truncating km first would give 248. Each failure names the route
+     * and the total.
+     */
+    private void assertTotalsMatchSegments(Route route) {
+        float km = 0;
+        int price = 0;
+        for (Segment segment : route.getSegments()) {
+            km += segment.getDistance(true);
+            price += segment.getPrice().getPrice();
+        }
+        route.reCalculateMinDistanceAndTime();
+        route.reCalculateDistanceAndTime(false);
+        assertEquals(route.getName() + " km", (int) km, route.getDistance(true));
+        assertEquals(route.getName() + " miles", (int) (km / 1.609344f), route.getDistance(false));
+        assertEquals(route.getName() + " price", price, route.getPrice().getPrice());
+    }
+
     @Test
     public void searchGivesSegmentsOfEachKindTotalledInKmAndMiles() {
         SearchResponse response = service.search("Paris", "Lyon", "48.8566,2.3522", "45.764,4.8357", 1, "EUR", "en");
@@ -80,24 +101,21 @@
         Segment bus = route(service.search("Paris", "Versailles", "", "", 1, "EUR", "en"), "Bus").getSegments().get(1);
         assertEquals("bus", bus.getKind());
 
-        // Sums distance in km, since true is passed, and prices over every segment, to check
-        // against the route's totals.
-        float km = 0;
-        int price = 0;
-        for (Segment segment : train.getSegments()) {
-            km += segment.getDistance(true);
-            price += segment.getPrice().getPrice();
-        }
-        train.reCalculateMinDistanceAndTime();
-        train.reCalculateDistanceAndTime(false);
-        assertEquals((int) km, train.getDistance(true));
-        // Miles come from the untruncated km sum: 400.9 km gives 400 km but 249 miles, where
-        // truncating km first would give 248.
-        assertEquals((int) (km / 1.609344f), train.getDistance(false));
-        assertEquals(price, train.getPrice().getPrice());
+        // Recalculates the train's totals and checks km, miles and price against the sums over
+        // its segments.
+        assertTotalsMatchSegments(train);
         assertEquals(1, train.getNumberTrain());
         // the walks to and from the stations are minor, the transit is not exact until a line is chosen
         assertFalse(train.isExactInformations());
         assertTrue(train.isOnlyOneUndefinedSegment());
     }
+
+    @Test
+    public void driveFlyAndBusTotalsMatchTheirSegments() {
+        SearchResponse response = service.search("Paris", "Lyon", "48.8566,2.3522", "45.764,4.8357", 1, "EUR", "en");
+        assertTotalsMatchSegments(route(response, "Drive"));
+        assertTotalsMatchSegments(route(response, "Fly"));
+        // The bus route comes from the search with empty coordinates.
+        assertTotalsMatchSegments(route(service.search("Paris", "Versailles", "", "", 1, "EUR", "en"), "Bus"));
+    }
 }
